A delete request for a group keeps changing after it has been built. If the same builder is used again to add paths, those paths also turn up in the request that was built earlier, and anyone who alters the list a request returns alters the request and its builder too. For a deletion this matters: content can be removed that the request never named. A built request should hold exactly the paths known when it was built, and callers should be free to change the list they receive. Results for untouched requests, including null without any path, must stay the same.

The builder collects delete paths in an ArrayList, and build() assigns that very list to the new request through deleteRequest.mDeletePaths = mDeletePaths. The comment above the check says so openly: the list is handed over by reference, not copied. From then on the builder and the request look at one object. Nothing marks the builder as finished after build(), so a further add is legal and lands in a list that a finished request already owns.

The getter opens the same hole from the other side. getDeletePaths() returns the field itself, so whoever calls it holds the list that belongs to both the request and the builder. A caller that clears the list, sorts it or takes entries off while working through them rewrites the request and, with it, whatever the builder will produce next.

Take a builder with group id "g1" and one path "/a", and build a first request. Then add "/b" and build a second one. Under the present lines both requests return the same list, [/a, /b], so the first request now asks to delete "/b" as well. With the new lines the first request returns [/a] and the second returns [/a, /b], which is what each build() call was meant to express.

A second input shows the getter side. Build a request with "/a", then call clear() on what getDeletePaths() returns. Today the next getDeletePaths() on that request gives an empty list, and building again from the same builder gives an empty list too. After the change the clear() only empties the caller's own list, while the request and the builder both still hold "/a".

The present behaviour is not even consistent with itself. The list is created on the first add, so a request built before any add receives null, and a later add to the builder does not reach it. A request built after the first add does receive later paths. Whether a finished request can still grow therefore depends on whether some path happened to be added beforehand, which no caller could be expected to know.

This matters more here than in a request that only reads. A transaction takes its path list, group id, delete path and push type from the request, and it probably does its work later than the call that built the request, possibly on another thread. A path that slips in between is a deletion nobody asked for in that request, and it cannot simply be retried away.

I want the request itself to guarantee its state, so I make its fields final and fill them in a private constructor that takes the builder. That constructor copies the path list and takes the other values as they are. build() then only checks the group id and creates the request. With final fields the compiler rejects any later assignment, and a fully constructed request can be passed to another thread safely, which plain fields do not promise.

One alternative is to have build() give its list away and reset the builder's field to null. That would separate the two objects without a copy, but a second build() would then lack the paths of the first, whereas today the builder keeps them. Anyone who builds twice in a row would silently get a request with no paths. Copying keeps the builder's accumulated state, so I prefer it.

Returning an unmodifiable view from the getter is the other obvious idea, but the method is declared to return ArrayList<String>, and the standard wrappers are not ArrayLists. Changing the return type could break callers that store the result in such a variable. A wrapper would also throw at a caller that modifies the list today. A fresh copy keeps the signature and lets the caller do as it likes, at the cost of one small allocation for each call.

The null case needs care, because new ArrayList<String>(null) throws. A request without any added path returns null at present, and a caller may well tell that apart from an empty list. So both copies go through one small helper, copyPaths, which passes null through and otherwise copies the elements in order. An empty list stays an empty list, and null or duplicate entries survive, since the copy does not filter anything.

Final fields mean that the class can no longer rely on field initialisers and an implicit constructor alone. As soon as the private constructor exists, the implicit public one would disappear, so I write it out and give it the values a bare instance has now: "/" as the delete path, null for the list, the group id and the push type, and false for the quota flag. Code that creates a bare instance keeps compiling and reads the same values.

The delete path deserves a word, since it looks like a second defect. A built request always carries null there, because the builder offers no setter and build() copies its null over the "/". I leave that result alone. Letting "/" through would put a root path into deletion requests that do not carry one now, and that could widen what gets deleted. The comment on the field only has to change its wording, because the value no longer starts as "/" and gets overwritten.

Failure behaviour stays where it is. A missing group id still logs the same message and throws the same IllegalArgumentException, and now no request object is created before that check. The oddly placed else, which governs only the assignment of the list, goes away along with the assignments. Passing null to addDeletePaths still throws. The documentation of the builder and its add methods should also say that earlier requests are unaffected, because reuse becomes something callers may count on.

A test should build two requests from one builder with an add between them and compare both lists, then change a returned list and read it again from the same request and from a new build(). It should also pin null when nothing was added, an empty list when only an empty list was added, and the exception without a group id. One thing still has to be checked: whether any code changes the returned list and expects to see that change through the request, since such code would now need to keep its own list.

@@ -7,25 +7,70 @@
 /**
  * Delete request for content paths of a group. The group id is mandatory and everything else is
  * optional.
+ *
+ * <p>A request does not change once it has been created. It holds its own copy of the paths, so
+ * neither the builder it came from nor the receiver of its path list can alter it.
  */
 public class DeleteContentsRequestPublicMode {
 
-	private ArrayList<String> mDeletePaths;
-	private String mGroupId;
 	/**
-	 * "/" is only the default of a new instance. build() always overwrites it with the builder's
-	 * delete path, which stays null because the builder has no setter for it.
+	 * Own copy of the paths, or null if none were added. The list itself is never given out, see
+	 * getDeletePaths().
 	 */
-	private String mDeletePath = "/";
-	private PushType mPushType;
-	private boolean mNeedToReduceQuota;
+	private final ArrayList<String> mDeletePaths;
+	private final String mGroupId;
+	/**
+	 * "/" only in an instance made with the public constructor. A built request takes the
+	 * builder's delete path, which stays null because the builder has no setter for it.
+	 */
+	private final String mDeletePath;
+	private final PushType mPushType;
+	private final boolean mNeedToReduceQuota;
+
+	/**
+	 * Creates a bare request without group id and paths. Use the Builder to get a request that
+	 * names a group.
+	 */
+	public DeleteContentsRequestPublicMode() {
+		mDeletePaths = null;
+		mGroupId = null;
+		mDeletePath = "/";
+		mPushType = null;
+		mNeedToReduceQuota = false;
+	}
+
+	/**
+	 * Takes the values the builder has at this moment. The paths are copied because the builder
+	 * can still be used afterwards.
+	 */
+	private DeleteContentsRequestPublicMode(Builder builder) {
+		mDeletePaths = copyPaths(builder.mDeletePaths);
+		mGroupId = builder.mGroupId;
+		mDeletePath = builder.mDeletePath;
+		mPushType = builder.mPushType;
+		mNeedToReduceQuota = builder.mNeedToReduceQuota;
+	}
 
 	public String getDeletePath() {
 		return mDeletePath;
 	}
 
+	/**
+	 * Returns a new list on each call, or null if no paths were added. Changing the returned list
+	 * has no effect on this request.
+	 */
 	public ArrayList<String> getDeletePaths() {
-		return mDeletePaths;
+		return copyPaths(mDeletePaths);
+	}
+
+	/**
+	 * Copies the paths in order, null and duplicate entries included. A null list stays null.
+	 */
+	private static ArrayList<String> copyPaths(ArrayList<String> paths) {
+		if (paths == null) {
+			return null;
+		}
+		return new ArrayList<String>(paths);
 	}
 
 	public String getGroupId() {
@@ -40,6 +85,11 @@
 		return mNeedToReduceQuota;
 	}
 
+	/**
+	 * Collects the values of a delete request. The builder keeps its values after build(), so it
+	 * can be used for further requests. Later calls do not affect requests that were already
+	 * built.
+	 */
 	public static class Builder {
 
 		private String TAG = "DeleteRequest." + Builder.class.getSimpleName();
@@ -52,7 +102,8 @@
 
 		/**
 		 * Paths are appended as given, so null and duplicate paths are kept. The list is created
-		 * on the first add, so without any add getDeletePaths() returns null.
+		 * on the first add, so without any add getDeletePaths() returns null. Requests that were
+		 * already built do not get the new path.
 		 */
 		public Builder addDeletePath(String deletePath) {
 
@@ -64,6 +115,7 @@
 		}
 
 		/**
+		 * Appends all given paths. Requests that were already built do not get them.
 		 * Passing a null list makes ArrayList.addAll throw NullPointerException.
 		 */
 		public Builder addDeletePaths(ArrayList<String> deletePaths) {
@@ -74,23 +126,18 @@
 			return this;
 		}
 
+		/**
+		 * Creates a request from the current values. A missing group id throws
+		 * IllegalArgumentException.
+		 */
 		public DeleteContentsRequestPublicMode build() {
-			DeleteContentsRequestPublicMode deleteRequest = new DeleteContentsRequestPublicMode();
-
-			// A missing group id throws IllegalArgumentException. The paths list is handed over by
-			// reference, not copied.
 			if (mGroupId == null) {
 				RLog.e("mGroupId is not set", TAG);
 				throw new IllegalArgumentException(
 						"cannon build request, mGroupId is mandatory");
-			} else
-				deleteRequest.mDeletePaths = mDeletePaths;
-			deleteRequest.mGroupId = mGroupId;
-			deleteRequest.mDeletePath = mDeletePath;
-			deleteRequest.mPushType = mPushType;
-			deleteRequest.mNeedToReduceQuota = mNeedToReduceQuota;
+			}
 
-			return deleteRequest;
+			return new DeleteContentsRequestPublicMode(this);
 		}
 
 		public Builder setGroupId(String groupId) {
